A script can ask a named advertise to build a new one, but it has no way to find out beforehand whether that advertise is able to. The only way to learn is to send createAdvertise, which really builds something when it works. Please let callers ask first, through a synchronous action called canCreateAdvertise. It should answer true or false for the advertise named in the call, create nothing and need no type or config. An unknown name counts as false, while an empty name is an error. createAdvertise and all other actions must behave as they do now.

The class handles one action of its own. invokeAdvertiseSync compares invokeAction with CREATE_ADVERTISE, hands a match to createAdvertise, and sends everything else to the parent. As the header comment says, createAdvertise looks up the named advertise, requires it to be an AdvertiseFactory, and has it build a new advertise from the type and config in the request parameters. Whether an advertise is a factory therefore matters to the caller, yet it only comes out as a side effect of trying to create.

That is awkward for a script that wants to choose between creating an advertise dynamically and falling back to a fixed one. Probing with createAdvertise needs a real type and config, and if the probe succeeds a new advertise now exists that the script may not have wanted. Sending a deliberately incomplete request and reading the error would avoid that, but it would tie the script to message texts, which are written for people and not as an interface.

I want a separate action for the question. The alternative that the code suggests is a dry-run parameter on createAdvertise, but then one action would mean two things, and a success carrying true could mean either "created" or "could create". A distinct action name keeps that result unambiguous and leaves the create path alone. It also fits the existing dispatch, which already selects on the action name, and with three outcomes a when reads better there than a longer if chain.

The answer itself is the lookup followed by a type test: findAdvertise(advertiseType) is AdvertiseFactory. A null lookup makes that test false, so an unknown name and a known advertise that is not a factory both give success(false). I think that is right, because the question is only whether createAdvertise has a factory to work with under that name. The answer makes no promise about a particular type or config, since only the factory's create can decide that, and the comment on the new function should say so.

An empty name is different, because the call is malformed and there is nothing to answer about. I return an error for it with the text "invalid params. no type! request=>[...]" instead of false, so a script that forgets the name does not mistake its own bug for a missing capability. Exceptions from the lookup are logged and turned into BridgeResult.exception in the same way as in createAdvertise, with a fallback text that names the request when the exception has no message.

Take invokeName "feed" with invokeAction "canCreateAdvertise". Under the present lines the action does not equal "createAdvertise", so the call goes to super.invokeAdvertiseSync, which probably rejects it as unknown. Under the new lines it gives success(true) if "feed" resolves to an AdvertiseFactory and success(false) if it resolves to something else or to nothing. With invokeName "" it gives the error above. With invokeAction "createAdvertise" the call still reaches createAdvertise with the same two arguments, and any other action string still reaches the parent.

The one compatibility point is that the new name no longer reaches the parent. It still has to be checked that AdvertiseResponseClient does not already give canCreateAdvertise a meaning of its own. Subclasses are otherwise unaffected: an example client extends this class today, and it keeps compiling because the new function is private and no abstract member is introduced. The header comment states that every action but createAdvertise goes to the parent, which stops being true, so it has to describe both actions.

A test should use a client whose lookup knows one factory and one plain advertise, and pin down true for the first, false for the second, false for an unregistered name and an error for an empty one. It should also assert that the factory's create is never called by the query, since that is the whole point of having it. A last case should make the lookup throw and expect an exception result instead of a crash.

@@ -1,8 +1,10 @@
 /*
- * Adds a createAdvertise action on top of AdvertiseResponseClient: invokeAdvertiseSync routes that
- * action name to createAdvertise and passes every other action to the parent. createAdvertise
- * looks up the named advertise, requires it to be an AdvertiseFactory, and asks it to build a new
- * advertise from the type and config in the request parameters.
+ * Adds the createAdvertise and canCreateAdvertise actions on top of AdvertiseResponseClient:
+ * invokeAdvertiseSync routes those two action names to the functions of the same name and passes
+ * every other action to the parent. createAdvertise looks up the named advertise, requires it to
+ * be an AdvertiseFactory, and asks it to build a new advertise from the type and config in the
+ * request parameters. canCreateAdvertise only reports whether the named advertise is such a
+ * factory, and creates nothing.
  */
 package app.bridge.response.advertise
 
@@ -15,6 +17,9 @@
 
     companion object {
         const val CREATE_ADVERTISE = "createAdvertise"
+
+        /** Asks whether the named advertise can create others, without creating anything. */
+        const val CAN_CREATE_ADVERTISE = "canCreateAdvertise"
     }
 
     /**
@@ -53,16 +58,34 @@
             return BridgeResult.exception(e.message ?: "create advertise error. request=>[$request]")
         }
     }
+
+    /**
+     * Success carries true if the named advertise is a factory, and false if it is not one or is
+     * not found. Only an empty name is an error. The type and config parameters are not read, so
+     * true does not promise that a particular createAdvertise request will succeed.
+     */
+    private fun canCreateAdvertise(advertiseType: String, request: ContextRequest): BridgeResult {
+        try {
+            if (advertiseType.isEmpty()) {
+                return BridgeResult.error("invalid params. no type! request=>[$request]")
+            }
+            // A null lookup fails the is check and so answers false.
+            return BridgeResult.success(findAdvertise(advertiseType) is AdvertiseFactory)
+        } catch (e: Exception) {
+            Log.e("BaseResponseClient", "onCanCreateAdvertise: request=>[$request]", e)
+            return BridgeResult.exception(e.message ?: "can create advertise error. request=>[$request]")
+        }
+    }
     
     /**
      * invokeName is the advertise to look up, not the type to create; the target type comes from
      * the request parameters.
      */
     override fun invokeAdvertiseSync(invokeName: String, invokeAction: String, request: ContextRequest): BridgeResult {
-        if (invokeAction == CREATE_ADVERTISE) {
-            return createAdvertise(invokeName, request)
-        } else {
-            return super.invokeAdvertiseSync(invokeName, invokeAction, request)
+        return when (invokeAction) {
+            CREATE_ADVERTISE -> createAdvertise(invokeName, request)
+            CAN_CREATE_ADVERTISE -> canCreateAdvertise(invokeName, request)
+            else -> super.invokeAdvertiseSync(invokeName, invokeAction, request)
         }
     }
 
